The feedback screen shows a counter such as "37/400" under the input, but nothing stops the text from growing past 400 characters. Users can type or paste far more, the counter then reads something like "520/400", and the whole text is still sent. The field should hold at most the 400 characters the counter advertises. When input reaches or is cut at that limit, the user should get a short notice so a truncated paste is not a surprise. The counter should also be correct from the moment the screen opens.

Today initView only attaches a TextWatcher whose onTextChanged writes s.length() + "/400" into editNumTv. The comment beside it already says it: nothing limits input to 400 characters. The 400 is a label, not a rule. The EditText accepts any length, and onClick sends whatever getText() returns to postOpinion as long as StringUtils.isNotEmpty passes. The counter and the actual behaviour disagree, and that is the gap I want to close.

Two examples show it. If a user has typed 400 characters and types one more, the counter currently reads "401/400" and all 401 characters are posted. If a user pastes a 500-character block into an empty field, the counter jumps to "500/400" and the post carries all 500. With the change, the 401st keystroke is rejected and the counter stays at "400/400". The pasted block is cut to its first 400 characters, the counter reads "400/400", and one toast says the feedback can be at most 400 characters.

The platform already has the right tool: InputFilter.LengthFilter on the EditText. A filter applies to typing, pasting and setText alike, so no path can get around it. I considered checking the length in onClick and refusing to post past 400. That would let the user build up a long text and only then tell them it is too long, which is worse than stopping at the limit. It also leaves the counter showing impossible values. I also considered trimming inside onTextChanged by calling setText. Changing the text from within a watcher re-enters the watcher and moves the cursor, and the filter avoids both problems.

One detail matters with setFilters: it replaces the whole array. The layout may already set filters on this field, for example through a maxLength or input attributes, so I do not want to discard them. I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That needs a java.util.Arrays import next to the existing java.io one, plus the android.text.InputFilter import next to Editable.

The 400 now appears in three roles: the filter, the counter text and the notice. I pull it into a private static final MAX_OPINION_LENGTH and add a small formatCount(int) helper that returns length + "/" + MAX_OPINION_LENGTH. The counter output stays the same, "37/400" for 37 characters, but it can no longer drift from the real limit. The comment in onTextChanged that says nothing limits the input becomes false, so I rewrite it to describe the counter in terms of the constant.

For the notice I use afterTextChanged, which is empty now. When s.length() reaches MAX_OPINION_LENGTH I call toastShow, the same helper the file already uses for its other messages, with a text built from the constant in the file's Chinese wording. A toast on every rejected keystroke at the limit would be noisy, although the filter rejecting input may not even fire the watcher. So I keep a boolean limitNoticeShown that is set when the toast shows and cleared once the length drops below the limit. The user gets one notice per time they hit the cap and gets it again only after deleting and coming back up. The notice also fires when the user types exactly the 400th character. That is acceptable, because the message states the maximum and does not claim anything was cut.

The counter's starting value is probably set by the layout today, likely as "0/400", since the watcher only runs on changes. To make sure it matches the constant and any preset text, initView now sets editNumTv from formatCount(editCallus.length()) right after the filter is installed. TextView.length() gives the current text length without building a String. The success path in postOpinion calls editCallus.setText(""). That path needs no change: the watcher runs, the counter goes back to "0/400", and afterTextChanged clears limitNoticeShown because 0 is below the limit.

Several things stay the same. The empty-input check in onClick still shows its prompt. The postOpinion request still carries the same arguments in the same order, so the server sees no new format, only texts that are never longer than 400 characters. The return button still just calls finish. HelpActivity opens this screen with no extras, and the generated view binding still calls onClick with the same signature, so nothing outside the file needs to change.

A test should check four things: typing past 400 characters leaves the field at 400 and the counter at "400/400"; pasting a longer block keeps its first 400 characters and shows the notice exactly once; deleting one character and retyping it shows the notice again; and a successful post resets the counter to "0/400". It should also confirm that any filter already set in the layout is still active after initView runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.evrivex.teacher.teacherapp.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,9 @@
     TextView editNumTv;
     @BindView(R.id.edit_callus)
     EditText editCallus;
+    private static final int MAX_OPINION_LENGTH = 400;
+    // Set once the limit notice has been shown, cleared when the text drops below the limit.
+    private boolean limitNoticeShown = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,13 @@
 
     @Override
     public void initView() {
+        // The length filter is appended to any filters the layout already sets, so typing,
+        // pasting and setText can never grow the text past MAX_OPINION_LENGTH.
+        InputFilter[] filters = editCallus.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        editCallus.setFilters(limited);
+        editNumTv.setText(formatCount(editCallus.length()));
         editCallus.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,14 +68,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over a fixed 400, for example "37/400".
-                // Nothing here limits input to 400 characters.
-                editNumTv.setText(s.length() + "/400");
+                // The counter shows the current length over MAX_OPINION_LENGTH, for example
+                // "37/400".
+                editNumTv.setText(formatCount(s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Input past the limit is cut off by the filter, so tell the user once each time
+                // the text reaches the limit.
+                if (s.length() >= MAX_OPINION_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        toastShow("反馈内容最多" + MAX_OPINION_LENGTH + "字！");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
             }
         });
     }
@@ -84,6 +105,11 @@
                 }
                 break;
         }
+    }
+
+    // Counter text for the given length, for example 37 becomes "37/400".
+    private String formatCount(int length) {
+        return length + "/" + MAX_OPINION_LENGTH;
     }
 
     private void postOpinion(String str) {
